The fund holdings tab can end up out of step with the user's last action. If a newly picked report date fails to load, the old holdings stay under the new date, and picking that date again does nothing. When dates are picked in quick succession, a slow earlier answer can replace the later choice. Holdings that arrive after the user leaves the tab start periodic quote requests again.

Price changes need the same care: late answers must not overwrite newer rates, every holding with a quoted code should be updated, and an answer that changes no rate should not redraw the list.

The page has two asynchronous flows, one for the holdings of a report date and one for price-change rates. Neither flow remembers which request an answer belongs to, and the code after a parse never asks whether the tab is still on screen. Several of the symptoms in the task come from those two gaps. I therefore treat them as one piece of work: the page should show, and keep fetching for, whatever the user asked for last.

The date problem starts in the selector callback. It assigns selectedDateIndex as soon as a different date is chosen and then calls loadHoldingData. The response handler only acts when success is true, so a failure leaves the index on the new date while holdingData still belongs to the old one. The callback also skips the load when the chosen index equals selectedDateIndex. The user therefore cannot retry the failed date directly and has to pick another one first.

Take index 0 on screen and a pick of index 2 whose request fails. Under the present lines selectedDateIndex stays 2 over the holdings of index 0, and a second pick of 2 is ignored because 2 equals 2. With the new lines the failure sets selectedDateIndex back to 0. The label then agrees with the list again, and a second pick of 2 differs from 0 and sends a new request.

To go back, the page has to know where back is. I add answeredDateIndex, which holds the date of the last holdings answer. A successful response sets it to the requested index, and a parse with content then aligns it with the index the data itself reports. I considered passing the previous selectedDateIndex into the request instead. That value may itself be a date that is still loading, so two quick picks followed by a failure would restore a date that was never shown.

An answer with no content needs some thought here. parseAndUpdateData marks the tab empty and returns before it reaches the date index. If answeredDateIndex were only set after a good parse, an empty date followed by a failed one would return the selection to an older date while the tab is still marked empty. Picking that older date would then be ignored. Setting the index in the success branch, before the parse, avoids this, because the empty result counts as the answer for its own date.

For overlapping picks, loadHoldingData gives each request a number and its handler returns unless that number is still the newest. Suppose the user picks 1 and then 3, and the answer for 3 arrives first. Today the answer for 1 is parsed afterwards and replaces the holdings of 3. With the numbers, request 1 is no longer the latest and its answer is dropped, whether it succeeded or failed. A late failure of request 1 therefore cannot move the selection away from 3 either.

I also move the assignment of selectedDateIndex from the selector callback into loadHoldingData. The label still changes as soon as the user picks, before any answer arrives. The benefit is that the same function now moves the index forward and puts it back, so the two steps are easy to check against each other. The condition that compares the chosen index with the current one stays in the callback.

The hidden-tab problem is in the last call of parseAndUpdateData, which runs startAutoRefresh after every successful parse. Say the user picks a date, leaves the tab and the answer arrives one second later. onTabDeactivated has already cancelled the timer, but the parse creates a new one. That timer then requests quotes every 5000 ms for a list nobody is looking at, until the tab is deactivated again or destroyed.

I record visibility in isHoldingTabShown, set in onTabActivated and cleared in onTabDeactivated, and parseAndUpdateData consults it before starting the timer. Holdings that arrive while the tab is hidden are still parsed and stored, so they are ready when the user returns. Nothing is lost by skipping the start, because activation starts the timer and fetches at once. Initial data that arrives before the first activation follows the same path.

I keep that check out of startAutoRefresh itself. FundHoldingSelectorEvent calls page.startAutoRefresh() directly, and that call should keep doing what it does now. The tab is presumably on screen whenever that event fires, so a check there would gain nothing and would only tie another caller to the activation order. The parse is the one caller that can run with the tab hidden, so the condition belongs there.

Quote requests get numbers too, but the rule for dropping answers is looser. If only the newest request counted, a network slower than the 5000 ms period would never show a rate, because each answer would already have a successor in flight. I compare against appliedQuoteSeq instead, the newest request whose rates were written. If request 8 is written before request 7 answers, request 7 is dropped. If request 7 answers first, both are written in order. An answer without any usable rate does not advance the mark. The cost is that an overtaken request for the other list is dropped as well, which the immediate fetch in startAutoRefresh makes good the next time that list is refreshed.

Writing the rates has its own gap. The callback uses find, which stops at the first item with a matching jumpCode. With sh600000 listed twice and an updown of 1.25, only the first entry receives 1.25 and the second keeps its old rate. The new applyRates goes through both lists of the current holdingData and updates every item with that code. A rate belongs to the code and not to a report, so an answer requested before a date change is also valid for the same code in the new holdings. Today it goes into the item objects captured at request time, which may no longer be on screen.

The forced reassignment of holdingData also runs today whenever a non-blank rate matches an item, even if the rate is the same as before. When prices do not move, that can rebuild the list on each tick for nothing. applyRates compares first and only reassigns holdingData when some rate differs. Blank rates are still ignored, so an item keeps its previous value. The choice of codes to request does not change; only the choice of list moves into itemsOfTab so that both places share it.

Tests should pin the date flow with controllable responses: a failure restores the index and allows a retry, answers in reverse order keep the later pick, and an empty date followed by a failure returns to the empty date. For quotes, they should check that duplicate codes all receive the rate, that request 7 after request 8 writes nothing, and that an identical rate does not reassign holdingData. One more case should deliver holdings after deactivation, expect no quote request, and then expect exactly one immediate request on activation.

@@ -3,9 +3,11 @@
  * and routes item taps to a detail page. Holdings arrive either from the host's initial event or
  * from a network request made after a report date is picked, and both paths go through
  * parseAndUpdateData. That method fills the observable state the content view reads, then restarts
- * a five-second quote timer. Each tick sends the visible items' codes to NewsTabService and writes
- * the returned rates back into those items. Tab activation starts the timer, while deactivation
- * and destroy stop it, and isDestroyed makes any callback that arrives late do nothing.
+ * a five-second quote timer if the tab is on screen. Each tick sends the listed items' codes to
+ * NewsTabService and writes the returned rates into every current holding with the same code. Tab
+ * activation starts the timer, while deactivation and destroy stop it, and isDestroyed makes any
+ * callback that arrives after destroy do nothing. Requests are numbered, so an answer that a newer
+ * one has overtaken is dropped, and a picked date that fails to load gives way to the previous one.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.fundholding.page
 
@@ -91,6 +93,30 @@
     /** 首次加载标记：首次加载时根据是否有实时持仓数据选择默认Tab */
     private var isFirstLoad = true
 
+    /**
+     * Whether the tab is on screen, as told by onTabActivated and onTabDeactivated. Holdings can
+     * arrive while it is hidden, and the quote timer must not start then.
+     */
+    private var isHoldingTabShown = false
+
+    /** 最近一次持仓请求的序号，只有最新请求的结果才会生效 */
+    private var holdingRequestSeq = 0
+
+    /**
+     * The date index of the last holdings answer. selectedDateIndex runs ahead of it while a picked
+     * date is loading, and returns to it when that load fails.
+     */
+    private var answeredDateIndex = 0
+
+    /** 最近一次行情请求的序号 */
+    private var quoteRequestSeq = 0
+
+    /**
+     * The number of the newest quote request whose rates were written. Older requests that answer
+     * after it are dropped.
+     */
+    private var appliedQuoteSeq = 0
+
     /** 港股Level2开通状态（默认true，即已开通） */
     private var hkLevel2Enabled: Boolean by observable(true)
 
@@ -109,6 +135,8 @@
     // ==================== 可见性生命周期回调 ====================
 
     override fun onTabActivated() {
+        // From here on, a parse may start the quote timer by itself.
+        isHoldingTabShown = true
         // The show event depends on the tab index at activation time, which the first parse may
         // already have switched to 1.
         if (selectedTabIndex == 0) {
@@ -126,9 +154,11 @@
 
     /**
      * Manual refresh fetches once and leaves the timer alone, while deactivation fully stops
-     * periodic fetching.
+     * periodic fetching. Holdings that arrive while the tab is hidden are stored, but they do not
+     * start the timer again. The next activation does.
      */
     override fun onTabDeactivated() {
+        isHoldingTabShown = false
         stopAutoRefresh()
     }
 
@@ -145,7 +175,7 @@
     /** 启动自动刷新定时器，并立即刷新一次数据 */
     internal fun startAutoRefresh() {
         // Cancelling first stops timers from stacking, because this runs both on activation and
-        // after every successful parse.
+        // after a successful parse while the tab is shown.
         stopAutoRefresh()
         refreshQuoteData()
         // The first tick comes after 5000 ms and then repeats every 5000 ms, and the immediate
@@ -174,11 +204,7 @@
         // With no holdings parsed yet there is nothing to quote.
         val data = holdingData ?: return
         // 收集所有 item（根据当前tab只取对应列表）
-        val items = if (selectedTabIndex == 0) {
-            (data.prStock.orEmpty() + data.prFund.orEmpty())
-        } else {
-            (data.stock + data.fund)
-        }
+        val items = itemsOfTab(data, selectedTabIndex)
         // Blank codes are dropped, and codes starting with "hk" are kept only while Level2 is on.
         // For example, ["sh600000", "hk00700", ""] with Level2 off becomes ["sh600000"].
         val codes = items
@@ -187,25 +213,58 @@
             .filter { !it.startsWith("hk") || hkLevel2Enabled }
         // Skips the service call entirely when no code survives the filters.
         if (codes.isEmpty()) return
-        // The callback writes into the item objects captured in items, so a tab switch before it
-        // returns still updates the old tab's items.
+        quoteRequestSeq += 1
+        val requestSeq = quoteRequestSeq
         NewsTabService.fetchQuotes(this, codes) { qtMap ->
             if (isDestroyed) return@fetchQuotes
-            var updated = false
-            // Only non-blank rates are written, and codes absent from items are ignored. find
-            // takes the first match, so with a duplicate jumpCode only the first item changes.
+            // Blank rates are left out, so the items concerned keep the rate they had.
+            val rates = mutableMapOf<String, String>()
             qtMap.forEach { (code, info) ->
                 if (info.updown.isNotBlank()) {
-                    items.find { it.jumpCode == code }?.let {
-                        it.rate = info.updown
-                        updated = true
-                    }
+                    rates[code] = info.updown
                 }
             }
-            if (updated) {
-                // 强制触发UI刷新（holdingData本身是observable，修改内部字段后需要重新赋值触发刷新）
-                holdingData = holdingData
-            }
+            // An answer without rates does not count as applied, so an older one may still be used.
+            if (rates.isEmpty()) return@fetchQuotes
+            // Compared with the last request written, not the last one sent. Otherwise a network
+            // slower than the timer period would never get a rate onto the page.
+            if (requestSeq < appliedQuoteSeq) return@fetchQuotes
+            appliedQuoteSeq = requestSeq
+            applyRates(rates)
+        }
+    }
+
+    /**
+     * 返回指定Tab下需要刷新行情的持仓：0=实时持仓, 1=季度持仓
+     */
+    private fun itemsOfTab(data: FundHoldingData, tabIndex: Int): List<FundItem> {
+        return if (tabIndex == 0) {
+            data.prStock.orEmpty() + data.prFund.orEmpty()
+        } else {
+            data.stock + data.fund
+        }
+    }
+
+    /**
+     * Writes the rates, keyed by jumpCode, into the current holdings. A rate belongs to the code
+     * and not to a list or report date, so every item with that code in either tab gets it, even
+     * if the holdings were replaced after the request was sent.
+     */
+    private fun applyRates(rates: Map<String, String>) {
+        val data = holdingData ?: return
+        val items = itemsOfTab(data, 0) + itemsOfTab(data, 1)
+        var updated = false
+        items.forEach { item ->
+            val rate = rates[item.jumpCode]
+            if (rate != null && item.rate != rate) {
+                item.rate = rate
+                updated = true
+            }
+        }
+        // With no rate changed, the list on screen is already right and is not redrawn.
+        if (updated) {
+            // 强制触发UI刷新（holdingData本身是observable，修改内部字段后需要重新赋值触发刷新）
+            holdingData = holdingData
         }
     }
 
@@ -230,6 +289,8 @@
 
         // 设置默认选中日期索引
         selectedDateIndex = data.dateSelected.toIntOrNull() ?: 0
+        // The holdings now shown belong to this date, so a later failed load returns to it.
+        answeredDateIndex = selectedDateIndex
 
         // 首次加载时根据是否有实时数据决定默认Tab
         if (isFirstLoad) {
@@ -249,8 +310,11 @@
                 tabItemConfigs[1].selected = true
             }
         }
-        // Restarts the timer so the new items get rates at once and on every tick.
-        startAutoRefresh()
+        // Restarts the timer so the new items get rates at once and on every tick. On a hidden tab
+        // this is left to onTabActivated, which also fetches at once.
+        if (isHoldingTabShown) {
+            startAutoRefresh()
+        }
     }
 
     // ==================== 交互方法 ====================
@@ -271,7 +335,7 @@
             val selectedIndex = it?.optInt("selectedIndex", -1) ?: -1
             if (selectedIndex >= 0 && selectedIndex < dateSelector.size) {
                 if (selectedIndex != selectedDateIndex) {
-                    selectedDateIndex = selectedIndex
+                    // This moves selectedDateIndex, and moves it back if the date fails to load.
                     loadHoldingData(dateIndex = selectedIndex)
                 }
             }
@@ -288,15 +352,26 @@
             put("index", dateIndex.toString())
             put("pr", "1")
         }
-        // Only the success flag is checked, and on failure the current holdings and selected date
-        // index stay as they are.
+        // The label follows the pick at once, while the holdings follow when the answer arrives.
+        selectedDateIndex = dateIndex
+        holdingRequestSeq += 1
+        val requestSeq = holdingRequestSeq
+        // Only the success flag is checked. On failure the current holdings stay as they are, and
+        // the selected date index goes back to the last date that was answered.
         getNetworkModule().requestGet(
             "https://quote-proxy.example/ifzqgtimg/appstock/fund/baseInfo/asset",
             params,
             null
         ) { ret, success, _ ->
             if (isDestroyed) return@requestGet
-            if (success) {
+            // Another date was picked in the meantime, so neither this result nor its failure counts.
+            if (requestSeq != holdingRequestSeq) return@requestGet
+            if (!success) {
+                selectedDateIndex = answeredDateIndex
+            } else {
+                // Set before parsing, because an answer without content marks the tab empty and
+                // returns early, yet it is still the answer for this date.
+                answeredDateIndex = dateIndex
                 // Uses the response's data object when present, otherwise the whole response, and
                 // this is parsed like the initial host data.
                 parseAndUpdateData(ret.optJSONObject("data") ?: ret)
